The shared ad handler registry can only grow. Once a handler is stored for a unit id it stays referenced for the whole process, and the only way to "forget" it is to put null, which still leaves the entry behind. Callers need a way to drop the handler for one unit id, and to empty the whole registry, for example when ads are torn down.

Today the registry holds three HashMaps, one per handler type, and offers only put and get for each. A handler stored with putRewardVideoHandler, putInterstitialVideoHandler or putNewInterstitialHandler stays in its map for as long as the process lives, because the instance is a holder-idiom singleton that is never rebuilt. Handler objects probably hold on to listeners and possibly to screen objects, so keeping them past their useful life keeps that whole graph alive. The only workaround is put(unitId, null). That makes the get methods answer null, but the key stays in the map and the caller never gets the old handler back.

The wanted feature is a remove method per handler type, plus one method that empties all three maps. I prefer one remove per type over a single remove that takes a type tag or clears all three maps for an id. The file already pairs each map with its own put and get, and a per-type remove fits that shape. It also leaves a reward-video handler alone when an interstitial one with the same unit id is dropped. Each remove returns the handler it took out, so a caller can still tidy it up, and returns null when nothing was stored. That matches the null contract the get methods already document. A separate clearAll covers full teardown without the caller having to know every unit id.

Edge cases follow the existing style. Every new method checks its map against null before touching it, just as put and get do. A remove for an unknown id returns null and changes nothing. A remove for an id that was stored with a null handler also returns null, but the key really goes away, unlike with the put-null workaround. Thread safety stays as it is. The maps remain plain HashMaps shared by all callers, and the new methods add no locking, just like the existing ones. The file's header comment describes only storing and fetching, so it needs a sentence about removing and clearing to stay accurate. No existing method changes behaviour, and no existing name changes.

Take an example. After putRewardVideoHandler("u1", h), getRewardVideoHandler("u1") returns h. Today the only thing that follows is putRewardVideoHandler("u1", null), after which get returns null while the map still has one entry keyed "u1". With the new methods, removeRewardVideoHandler("u1") returns h. A following get returns null, the map is empty, and a second remove returns null. After clearAll, all three getters return null for every id, including ids put before the clear.

A test should pin down four things. Remove returns the stored handler and a later get yields null. Remove of a missing id yields null. Removing from one type leaves the same id in another type untouched. clearAll empties every type. Because the instance is a shared singleton, tests probably ought to call clearAll in their setup so their state does not leak into each other.

@@ -2,8 +2,9 @@
  * Keeps one process-wide registry of ad handler objects, split into three maps by handler type and
  * keyed by unit id. Callers get the shared instance through getInstance. They store a handler with
  * the matching put method and later fetch it with the matching get method, which returns null when
- * nothing was stored for that id. The three maps are plain HashMaps shared by every caller of the
- * instance.
+ * nothing was stored for that id. A handler that is no longer needed is dropped with the matching
+ * remove method, and clearAll empties all three maps at once. The three maps are plain HashMaps
+ * shared by every caller of the instance.
  */
 package ad.handler;
 
@@ -83,4 +84,40 @@
         }
         return newInterstitialHandlers.containsKey(unitId) ? newInterstitialHandlers.get(unitId) : null;
     }
+
+    /**
+     * Drops the handler stored for the unit id and returns it, or null when nothing was stored.
+     */
+    public MBRewardVideoHandler removeRewardVideoHandler(String unitId) {
+        if (rewardVideoHandlers == null) {
+            return null;
+        }
+        return rewardVideoHandlers.remove(unitId);
+    }
+
+    public MBInterstitialVideoHandler removeInterstitialVideoHandler(String unitId) {
+        if (interstitialVideoHandlers == null) {
+            return null;
+        }
+        return interstitialVideoHandlers.remove(unitId);
+    }
+
+    public MBNewInterstitialHandler removeNewInterstitialHandler(String unitId) {
+        if (newInterstitialHandlers == null) {
+            return null;
+        }
+        return newInterstitialHandlers.remove(unitId);
+    }
+
+    public void clearAll() {
+        if (rewardVideoHandlers != null) {
+            rewardVideoHandlers.clear();
+        }
+        if (interstitialVideoHandlers != null) {
+            interstitialVideoHandlers.clear();
+        }
+        if (newInterstitialHandlers != null) {
+            newInterstitialHandlers.clear();
+        }
+    }
 }
